When the same constraint is recorded again with NaN, recordConstraint treats the value as different every time and marks the entry as changed, although nothing has changed. Anything that reacts to that mark does needless work for as long as the value stays NaN. A repeated NaN should count as the same value, with the same effect on the entry's flag as any other repeated value. The method is also hard to follow, with bare numeric flags and lookup, growth and update all in one body. Please rework it so it reads clearly, leaving results for all other values as they are.

recordConstraint sorts each call into one of three outcomes. A key that is not found goes to the end of the arrays with flag 3. A key that is found with the same value keeps its flag, except that flag 2 becomes 0. A key that is found with a different value has the value overwritten and its flag set to 1. The whole point of the flags is to tell these outcomes apart, so the test for "same value" carries a lot of weight.

That test is currently values[index] == value on two floats. It gives the ordinary answer for ordinary numbers, but NaN is never equal to itself under ==. Once an entry holds NaN, recording NaN again always falls through to the overwrite path. The array ends up holding NaN as before, yet the flag says the value is different, and no number of repeats can ever settle it.

Take an entry holding NaN with flag 2, and record NaN for it. Today the comparison is false, NaN is written over NaN, and the flag becomes 1. With the rework the two values count as the same, the stored value is left alone, and flag 2 becomes 0. That is exactly what already happens today for an entry holding 12.5 with flag 2 when 12.5 is recorded again, and that case keeps its result.

The same correction shows for a freshly appended key. If NaN is recorded for a new key, it gets flag 3; recording NaN a second time today turns that 3 into 1. Afterwards it stays 3, because the documented rule is that a repeated value keeps any flag other than 2. Likewise an entry holding NaN with flag 0 stays at 0 rather than going to 1. Whatever reads these flags probably treats 1 as a reason to do follow-up work, so these are the differences it could notice, and they follow from the rule the comment already states.

The obvious shortcut is Float.compare or a comparison of the Float.floatToIntBits results, since both regard NaN as equal to NaN. I don't want either, because they also separate 0.0 from -0.0, which == regards as equal. An entry at 0.0 that is recorded again as -0.0 is unchanged today, and with Float.compare it would start to be flagged as changed. So I keep == as the first test and only add the case where both sides are NaN. A move from NaN to a number, or from a number to NaN, still counts as a real change.

I could squeeze that condition into the existing if and stop there. But the method is already awkward to check: the literals 3, 2, 0 and 1 only make sense next to the comment, and the array growth sits in the middle of the append path. Since the flaw is about which state an entry ends up in, I prefer to make the states legible at the same time. Named byte constants carry the same numeric values, so what is stored in the flags array keeps its encoding.

The names describe what this method does with each value and no more. Flag 2 is never set here, only consumed when the same value arrives, so I call it pending and say in a comment that it is set elsewhere. The code that sets it presumably lives with the cache or the node and writes the literal 2 itself; the constants are private and do not ask it to change.

For structure, recordConstraint keeps the lookup and the append, and hands an existing entry to a separate update step. In that step I turn the condition around, so that a different value is handled first and the pending case becomes the alternative. Each path then writes at most one flag and the early return inside the nested block goes away. The branch that appends still returns before the update step, so a new key is never processed twice.

Growth becomes its own step as well. It still happens only when size equals the length of the key array, it still doubles, and all three arrays still get the same new length: with 4 keys in 4 slots, the fifth goes into arrays of 8. Because growth replaces the arrays held by the cache, the append has to read them from the cache afterwards instead of using a reference taken earlier. The existing writes already do that, so they remain correct, and the local key array is no longer needed beyond the length check.

The signature of recordConstraint is untouched, so callers compile and behave as before apart from repeated NaN. The comment on the method needs to follow, because it speaks of bare flag numbers and says nothing about NaN. I also want it to mention that 0.0 and -0.0 are the same, since that is the detail a later tidy-up could easily break.

A test should set up an entry with NaN and flag 2, record NaN, and expect flag 0; it should also record NaN twice for a new key and expect flag 3. Next to those I would pin NaN to 5 and 5 to NaN, both giving flag 1 with the new value stored, and 0.0 followed by -0.0 leaving the flag alone. One more case should append past a full set of arrays and check that keys, values and flags still line up at every index.

@@ -8,6 +8,13 @@
 import java.util.Arrays;
 
 public final class MeasureDelegate implements Density {
+   // Entry states in ConstraintCache.flags. The numbers are shared with the other users of the
+   // cache. FLAG_PENDING is set elsewhere and only resolved here.
+   private static final byte FLAG_UNCHANGED = 0;
+   private static final byte FLAG_CHANGED = 1;
+   private static final byte FLAG_PENDING = 2;
+   private static final byte FLAG_ADDED = 3;
+
    public long cachedWidth;
    public long cachedHeight;
    public boolean measured;
@@ -19,9 +26,9 @@
    }
 
    /**
-    * The key is found by linear search. A new key is appended with flag 3. The same value turns
-    * flag 2 into 0 and keeps any other flag. A different value overwrites the old one and sets
-    * flag 1.
+    * The key is found by linear search. A new key is appended with FLAG_ADDED. The same value
+    * turns FLAG_PENDING into FLAG_UNCHANGED and keeps any other flag. A different value overwrites
+    * the old one and sets FLAG_CHANGED. NaN is the same value as NaN, and 0.0 the same as -0.0.
     */
    public final void recordConstraint(Constraint constraint, float value) {
       NodeMeasureState node = this.node;
@@ -34,36 +41,30 @@
       int index = ArrayUtils.indexOf(constraint, (Constraint[])cache.keys);
       if (index < 0) {
          int size = cache.size;
-         Constraint[] keys = (Constraint[])cache.keys;
-         // keys, values and flags are parallel arrays that grow together
-         if (size == keys.length) {
-            // Full arrays double together; for example, 4 keys grow to 8 slots in all three
-            // arrays.
-            int newCapacity = size * 2;
-            cache.keys = (Constraint[])Arrays.copyOf(keys, newCapacity);
-            cache.values = Arrays.copyOf((float[])cache.values, newCapacity);
-            cache.flags = Arrays.copyOf((byte[])cache.flags, newCapacity);
+         if (size == ((Constraint[])cache.keys).length) {
+            growArrays(cache, size * 2);
          }
 
          ((Constraint[])cache.keys)[size] = constraint;
-         ((byte[])cache.flags)[size] = (byte)3;
+         ((byte[])cache.flags)[size] = FLAG_ADDED;
          ((float[])cache.values)[size] = value;
          ++cache.size;
          return;
       }
 
+      updateConstraint(cache, index, value);
+   }
+
+   /** Records a value for the key that the cache already holds at index. */
+   private static void updateConstraint(ConstraintCache cache, int index, float value) {
       float[] values = (float[])cache.values;
-      if (values[index] == value) {
-         byte[] flags = (byte[])cache.flags;
-         if (flags[index] == 2) {
-            flags[index] = (byte)0;
-         }
-
-         return;
+      byte[] flags = (byte[])cache.flags;
+      if (!isSameValue(values[index], value)) {
+         values[index] = value;
+         flags[index] = FLAG_CHANGED;
+      } else if (flags[index] == FLAG_PENDING) {
+         flags[index] = FLAG_UNCHANGED;
       }
-
-      values[index] = value;
-      ((byte[])cache.flags)[index] = (byte)1;
    }
 
    @Override
@@ -95,4 +96,19 @@
       node.getOwner().placement.clear();
       return result;
    }
+
+   /**
+    * keys, values and flags are parallel arrays, so they always grow to the same capacity. The
+    * cache holds new arrays afterwards.
+    */
+   private static void growArrays(ConstraintCache cache, int newCapacity) {
+      cache.keys = (Constraint[])Arrays.copyOf((Constraint[])cache.keys, newCapacity);
+      cache.values = Arrays.copyOf((float[])cache.values, newCapacity);
+      cache.flags = Arrays.copyOf((byte[])cache.flags, newCapacity);
+   }
+
+   private static boolean isSameValue(float first, float second) {
+      // Float.compare would tell 0.0 from -0.0, so only the NaN case is added to ==.
+      return first == second || (Float.isNaN(first) && Float.isNaN(second));
+   }
 }
